Writing to the proto store ignores the one-time SharedPreferences migration. updateData applies the change at once on whatever thread calls it, even when initialize has not yet finished, or never ran, moving the old preferences into the store. An update can therefore land on data that has not been migrated yet. Any exception from the migration step is also thrown straight at the caller instead of arriving through the returned future, unlike clearData. Updates should wait for the migration, run off the calling thread, and report every failure through their future.

Today updateData does all its work before it returns. It casts migration.value to ProtoMigration, builds a MigrationContext from preferences and migrationNames, calls migrate with the message, and wraps the result with FutureUtils.immediate. Nothing in that method looks at migrationDone or at the work initialize submits. If a caller writes before the EnsureMigratedTask has finished, the ProtoMigration still runs at once. That is the gap: writes are not ordered after the migration that the same class is responsible for.

Exceptions are a second problem. The comment in updateData says it plainly: migrate runs before the result is wrapped, so an exception reaches the caller directly. clearData behaves differently. It hands a TaskFuture to the executor and returns it, so its failures come back through the future. The settings handler keeps the future from updateData, and the error report "Can't write to ProtoDataStore." is probably raised from a future callback. A thrown exception most likely skips that path.

I want updateData to be built on initialize. Guava's Futures is already imported. Futures.transform takes the future from initialize(), a com.google.common.base.Function and the store's executor. The function then runs only after initialize has completed, and it runs on the executor. If the function throws, transform fails the returned future with that exception. If the migration future fails, the update is not applied and the returned future fails too. Both cases are what the task asks for. I write the function as an anonymous class because the file uses no lambdas.

I considered a second approach: copy clearData and wrap the migrate call in a TaskFuture. That would move the work off the calling thread, but it would not wait for the migration. TaskFuture is also built from a SwitchCallable3, whose cases I would have to extend elsewhere. Chaining on initialize() reuses the existing check. When migrationDone already reports true, initialize returns Futures.immediateFuture(null) and submits nothing. In that common case the update simply hops onto the executor.

The migrate call moves into a small private helper, applyMigration, which returns Object. That keeps the anonymous class short and leaves one place that builds the MigrationContext. The helper still passes preferences exactly as before, including (char[]) null as the third argument. The field is now read when the task runs, not when updateData is called. The class header says updateData passes whatever value the field holds "when it is called", so that sentence and the one about the calling thread both have to be rewritten. The comment inside updateData about exceptions reaching the caller directly becomes false and is replaced.

There are edge cases. When migrationDone is still false, every updateData call goes through initialize, which submits another EnsureMigratedTask. That task is probably idempotent, given its name and the fact that migrationDone is meant to flip once the work is done, but this still has to be checked. The returned type stays a raw ListenableFuture, so callers compile unchanged. Callers that block on the future now get the result only after the executor has run the migrate step. With a direct executor that happens synchronously, just on a different stack.

Two examples. First, updateData(message) is called while migrationDone returns false. Today migrate runs at once on the caller's thread and FutureUtils.immediate returns its result, whether or not the preferences were moved. With the new lines, initialize submits the EnsureMigratedTask and the update waits for it. Only after that task succeeds does migrate run on the executor. Second, suppose migrate throws an IllegalStateException. Today updateData throws it synchronously and no future is returned. With the new lines, updateData returns a future whose get throws an ExecutionException with the IllegalStateException as its cause.

A test should pin down four things, using a controllable executor. While migrationDone is false, migrate must not be invoked until the migration task has run. A migrate exception must surface only as a failed future. A failed migration must leave the update unapplied. When migrationDone is true, exactly one task must be executed per update.

@@ -1,16 +1,18 @@
 /*
  * Migrates data from SharedPreferences into a proto store, using settings copied from a
  * ProtoDataStoreBuilder. initialize checks the migrationDone supplier first. If migration is still
- * needed, it runs an EnsureMigratedTask on the store's executor. updateData applies the
- * ProtoMigration on the calling thread. clearData runs its task on the executor and returns that
- * task as the caller's future. The constructor does not set preferences, so updateData passes
- * whatever value that field holds when it is called.
+ * needed, it runs an EnsureMigratedTask on the store's executor. updateData first waits for
+ * initialize and then applies the ProtoMigration on the executor, so failures reach the caller
+ * as a failed future. clearData runs its task on the executor and returns that task as the
+ * caller's future. The constructor does not set preferences, so updateData passes whatever value
+ * that field holds when its migration runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
@@ -56,9 +58,16 @@
 
     @Override
     public final ListenableFuture updateData(final MessageLite messageLite) {
-        // migrate runs before the result is wrapped, so an exception from it reaches the caller
-        // directly instead of arriving as a failed future.
-        return FutureUtils.immediate(((ProtoMigration) migration.value).migrate(new MigrationContext((Object) preferences, (Object) migrationNames, (char[]) null), messageLite));
+        // The update waits for initialize, so it is never applied over data that still has to be
+        // migrated from SharedPreferences. migrate runs on the executor inside the transform, so
+        // an exception from it, or a failed migration, arrives as a failed future instead of being
+        // thrown on the calling thread.
+        return Futures.transform(initialize(), new Function<Object, Object>() {
+            @Override
+            public Object apply(final Object ignored) {
+                return applyMigration(messageLite);
+            }
+        }, executor);
     }
 
     @Override
@@ -69,4 +78,9 @@
         executor.execute(taskFuture);
         return taskFuture;
     }
+
+    private Object applyMigration(final MessageLite messageLite) {
+        // preferences is read here, when the task runs, not when updateData is called.
+        return ((ProtoMigration) migration.value).migrate(new MigrationContext((Object) preferences, (Object) migrationNames, (char[]) null), messageLite);
+    }
 }
